A large authenticator export is split over several QR codes. Each code's payload says how many codes there are, which one this is, and an id shared by all of them. The importer reads those numbers and throws them away.

So an app that scans only the first code imports part of the accounts. It has no way to tell the user that more codes are still to come.

Importing should also report these batch details: size, index and id. A caller can then ask for the remaining codes, or tell codes from two different exports apart. The existing list-returning import must behave exactly as it does now.

Today parseExportUri decodes the data parameter and walks the payload with a Reader. It acts on one tag only: 10, field 1 as a length-delimited message. Every other tag goes to payload.skip with its wire type. The batch fields of the export payload are plain varints: field 3 is the batch size, field 4 the batch index and field 5 the batch id. They arrive as tags 24, 32 and 40. Each has wire type 0, so skip calls varint() and discards the value. The method returns only the token list, so nothing about the batch survives the call.

That is a real gap for this class's own job. An export too large for one code is cut into several. Each piece is a complete, valid payload with its own accounts, so a single scan succeeds and looks finished. The caller cannot know from the result that accounts are missing. This is not a general convenience; it is data the format carries and this parser deliberately drops.

I want a second entry point that returns the tokens together with the three batch numbers. The existing method, which has no known callers elsewhere but may well be used, should keep its signature and exact results. parseExportUri becomes a one-line delegate that returns parseExport(text).tokens.

The new result type is a small nested class, Export, with final public fields: tokens, batchSize, batchIndex and batchId. It also gets two helpers, isPartial and isLast. A caller should not have to remember that the index counts from zero.

One alternative would be to keep the list return and add an out-parameter or a separate batch-only parse. A batch-only parse would decode the Base64 and walk the payload twice. It would also open a window where the tokens and the batch numbers come from different strings. Another option would be to throw when the code is partial. That would break every current import of a multi-code export, which today at least yields the accounts of the scanned code. Returning a value object keeps one pass and lets the caller decide.

Inside the loop, three branches go between the field-1 check and the final else. A tag of exactly 3 << 3 assigns (int) payload.varint() to batchSize. The tags 4 << 3 and 5 << 3 do the same for batchIndex and batchId. Matching the full tag, not just the field number, matters. A malformed payload that sends field 3 with wire type 2 gives tag 26, which still falls through to skip(2) as it does now. The varint read for these tags is the same varint() call that skip(0) made before, so truncated or overlong varints still surface as EncodingException. That in turn is wrapped in GoogleAuthInfoException exactly as before. Exceptions and messages do not change.

The locals start at batchSize 1, batchIndex 0 and batchId 0. These are declared inside the try, next to the tokens list. A payload from an older exporter that never writes the batch fields then reads as one complete code. Zero would be the protobuf default for the size, but a size of zero would make isLast and isPartial meaningless. One is what such a payload actually is.

The casts to int are deliberate. The fields are 32-bit in the format, and a negative batch id is written as a ten-byte varint. The long from varint() holds the sign-extended value, and narrowing it gives back the original negative int. I do not validate the numbers against each other, for example an index at or past the size. Throwing there would make parseExportUri reject payloads it accepts today. The javadoc of parseExport says the values are passed on unchecked.

isPartial is batchSize > 1. isLast compares (long) batchIndex + 1 >= batchSize. The widening keeps a nonsense index of Integer.MAX_VALUE from overflowing into a negative number and reporting "not last". With a sane payload, index 1 of size 2 gives 2 >= 2, true. Index 0 of size 2 gives 1 >= 2, false.

Take a payload of one account message followed by the bytes 0x18 0x02, 0x20 0x00, 0x28 0x07. Under the present lines, tag 10 yields one Token. Tags 24, 32 and 40 each go to skip(0), and parseExportUri returns a one-element list. Under the new lines, parseExportUri still returns that same one-element list. parseExport returns an Export with that list and batchSize 2, batchIndex 0, batchId 7, so isPartial is true and isLast is false. A payload holding only field-1 messages gives batchSize 1, batchIndex 0, batchId 0, with isPartial false and isLast true. Its token list is identical under both versions.

Beyond the loop and the return, the comments need care. The file header says only field 1 is acted on. It also says a failure returns no list, which is still true. I extend it with a sentence that fields 3 to 5 are read and where they go. The class javadoc lists only the OtpParameters fields, so it gains the three payload batch fields. The javadoc of parseExportUri notes that the batch fields are dropped there and returned by parseExport.

Tests should pin several cases. First, a hand-built payload with batch tags yields the expected three numbers and unchanged tokens, and parseExportUri on the same text returns an equal list. Second, a payload without batch tags reports size 1, index 0 and id 0. Third, a payload whose batch varint is truncated, such as the single byte 0x18 at the end, still fails with GoogleAuthInfoException. Fourth, a field 3 sent with wire type 2 is skipped rather than read as the size. Fifth, a negative batch id written as ten bytes comes back negative. Finally, isLast must hold for the highest index and fail for lower ones.

@@ -2,7 +2,9 @@
  * Turns an otpauth-migration URI into Tokens. The data parameter is Base64-decoded, and a small
  * protobuf Reader walks the payload. Each field-1 message goes to account, which builds an otpauth
  * URI from it and lets Token's constructor check it. A decode, parse or token failure in any one
- * account ends the whole call with GoogleAuthInfoException, and no list is returned.
+ * account ends the whole call with GoogleAuthInfoException, and no list is returned. Fields 3 to 5
+ * of the payload tell which part of a multi-code export the URI holds, and parseExport returns
+ * them next to the Tokens.
  */
 package mfa.authenticator.two.factor.authentication.app.gimport;
 
@@ -22,13 +24,26 @@
 /**
  * Google Authenticator's export, otpauth-migration://offline?data=BASE64: a protobuf
  * MigrationPayload whose field 1 repeats OtpParameters {1 secret, 2 name, 3 issuer, 4 algorithm,
- * 5 digits, 6 type, 7 counter}. Each account becomes a Token through its otpauth URI.
+ * 5 digits, 6 type, 7 counter}. Each account becomes a Token through its otpauth URI. The
+ * payload's varint fields 3 batch size, 4 batch index and 5 batch id tie together the QR codes of
+ * an export that is too large for one.
  */
 public final class GoogleAuthInfo {
     /**
-     * A payload that holds no field 1 returns an empty list, not an error.
+     * A payload that holds no field 1 returns an empty list, not an error. The batch fields are
+     * read and dropped here; parseExport returns them as well.
      */
     public static List<Token> parseExportUri(String text) throws GoogleAuthInfoException {
+        return parseExport(text).tokens;
+    }
+
+    /**
+     * Like parseExportUri, but also returns the batch fields, so a caller can tell that a scanned
+     * code is only one part of a larger export and ask for the rest. A payload without them reads
+     * as a single code: size 1, index 0, id 0. The values are passed on as they stand and are not
+     * checked against each other.
+     */
+    public static Export parseExport(String text) throws GoogleAuthInfoException {
         String data = Uri.parse(text).getQueryParameter("data");
         if (data == null) {
             throw new GoogleAuthInfoException("No data in the export URI");
@@ -37,19 +52,27 @@
             // getQueryParameter turns a bare '+' of the Base64 text into a space.
             Reader payload = new Reader(Base64.decode(data.replace(' ', '+'), Base64.DEFAULT));
             List<Token> tokens = new ArrayList<>();
+            int batchSize = 1, batchIndex = 0, batchId = 0;
             while (payload.more()) {
                 int tag = (int) payload.varint();
                 // Tag 10 is (1 << 3) | 2, which means field 1 with wire type 2, a length-prefixed
                 // nested message.
                 if (tag == (1 << 3 | 2)) {
                     tokens.add(account(new Reader(payload.bytes())));
+                } else if (tag == 3 << 3) {
+                    // Fields 3 to 5 are int32 varints; the cast restores negative values.
+                    batchSize = (int) payload.varint();
+                } else if (tag == 4 << 3) {
+                    batchIndex = (int) payload.varint();
+                } else if (tag == 5 << 3) {
+                    batchId = (int) payload.varint();
                 } else {
                     // The low three bits of a tag are the wire type, and skip uses it to work out
                     // how much of the field to pass over.
                     payload.skip(tag & 7);
                 }
             }
-            return tokens;
+            return new Export(tokens, batchSize, batchIndex, batchId);
         } catch (IllegalArgumentException e) {
             // Base64.decode reports malformed text with IllegalArgumentException.
             throw new GoogleAuthInfoException(new EncodingException(e));
@@ -97,6 +120,34 @@
         return new Token(uri.build());
     }
 
+    /**
+     * One decoded export URI. A large export is split over several QR codes; each carries the same
+     * batchId, its own batchIndex counting from zero, and the shared batchSize.
+     */
+    public static final class Export {
+        public final List<Token> tokens;
+        public final int batchSize;
+        public final int batchIndex;
+        public final int batchId;
+
+        Export(List<Token> tokens, int batchSize, int batchIndex, int batchId) {
+            this.tokens = tokens;
+            this.batchSize = batchSize;
+            this.batchIndex = batchIndex;
+            this.batchId = batchId;
+        }
+
+        /** True when the export was split and this code holds only some of its accounts. */
+        public boolean isPartial() {
+            return batchSize > 1;
+        }
+
+        /** True when no code with a higher index is expected after this one. */
+        public boolean isLast() {
+            return (long) batchIndex + 1 >= batchSize;
+        }
+    }
+
     /** Reads protobuf varints and length-delimited fields. */
     static final class Reader {
         final byte[] b;
